The capture resolution is fixed at 1280x720 for preview and recording, and code outside the player package has no way to ask for another one. Let callers choose a target size before capture starts, so that slower devices or connections can use smaller video. Defaults must stay.

The four target fields, previewWidth, previewHeight, videoWidth and videoHeight, start at 1280 and 720 and carry no access modifier, so only classes in the same package can assign them. The frame rate already has a public way in through updateFrameRate, but the resolution has none. An app that wants a lighter stream is therefore left with 1280x720 as the target, even though initCameraParameters is described as picking the supported sizes closest to the targets and so should cope with other values.

I want a public updater in the same style as updateFrameRate, called before initCameraParameters. Making the fields public would also work, but it would let a caller change one side and forget the other, or leave preview and video with different shapes. One call that sets all four keeps them consistent, as the defaults are. Since the values remain targets, I don't need to check them against what the camera supports here.

Callers may think in portrait or landscape, so I store the longer side as the width, matching the 1280 by 720 layout. A request for 640x480 or for 480x640 then gives 640 and 480 in both pairs, where today the targets stay at 1280 and 720. A request such as 0x480 changes nothing: updateFrameRate ignores non-positive values, and applying only the valid side would produce a mixed size. A caller that never uses the new method keeps the present targets.

Timing matters. PriveRiaVideoSource2 sizes its yuv420 buffer from getYUVArraySize, so the target has to be set before the camera is initialised, and I say so in the class comment. The recorder still gets its rate from videoBitRate, which I leave alone, so a smaller picture alone does not lower the configured bitrate. A test should pin down both argument orders, a square size, and that a zero or negative side leaves all four fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the capture settings that the camera preview and the recorder share: audio rate and
  * channels, preview and output sizes, pixel format, frame rate, bitrates and rotations.
- * updateFrameRate and updateOrientation adjust fields before capture. initCameraParameters then
+ * updateFrameRate, updateTargetSize and updateOrientation adjust fields before capture; a target
+ * size set later waits for the next initCameraParameters call. initCameraParameters then
  * picks the supported sizes closest to the targets, writes preview size, format, frame rate and
  * focus mode to the camera, and stores the chosen previewSize and videoSize. The video source
  * reads these fields directly, so initCameraParameters must run before getYUVArraySize or the
@@ -36,6 +37,9 @@
     int audioBitrate = 0x20000;//音频编码比特率(64kbps~256kbps)
 
     //分辨率
+    /**
+     * These four are targets, not the final sizes. updateTargetSize replaces them together.
+     */
     int previewWidth = 1280;//预览宽度(偏移90度后的)
     int previewHeight = 720;
     int videoWidth = 1280;//视频输出宽度
@@ -74,6 +78,19 @@
 
     private static void printf(String info) {
         LogUtil.w(PriveRiaLivingParameters.class.getSimpleName(), info);
+    }
+
+    /**
+     * Sets one target size for both preview and video. The order of the sides does not matter: the
+     * longer one is stored as the width. If either side is not positive, every target is kept.
+     */
+    public void updateTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            previewWidth = Math.max(width, height);
+            previewHeight = Math.min(width, height);
+            videoWidth = previewWidth;
+            videoHeight = previewHeight;
+        }
     }
 
     public void updateFrameRate(int frameRate){
